In the Go 1.26 new(expr) lesson, the rerun step waits for an exact JSON output. If the program prints something slightly different, the step stays open and the IDE log says nothing about why. Such a mismatch should be diagnosable from the log, without flooding it or changing when the step passes.

The rerun step passes only when an EditorComponentImpl holds the header line followed by exactly the indented JSON, with "age" filled in from expectedAge(). The lambda hands back the result of a single contains call, so a finished run with a different profile looks the same as no run at all. A learner who has touched the sample, or whose computed age disagrees with the program's, is left on an open step, and whoever looks into it has neither the expected text nor the printed one.

I want the check to log both texts when a completed profile is on screen and does not match. The condition itself stays a contains on the same expected string, so the step still passes in the same cases. Relaxing the comparison, say by ignoring the age, would hide the symptom and change the lesson. Info level fits: a modified sample is no fault of the IDE, yet the message should probably reach the log without extra setup.

The check is evaluated against every editor component and probably many times over, so logging each failure would be useless. Two guards handle that. A text counts as run output only if the header is directly followed by a line break and a closing brace later starts a line; a source editor showing the header inside a Println call has a quote after it, and half-printed output has no closing brace yet, so both are skipped. The last logged block is also remembered for the task, so identical output is reported once while a new wrong result is reported again. I take the block after the last header, so that a console holding several runs reports the latest one.

Take output whose username is "Gopher2" and is otherwise as expected. At present the lambda gives false and leaves no trace; with the change it still gives false, and the log gets one entry with the expected text and the printed block, however often the check repeats. With username "Gopher", the right age and "is_active": true, it gives true before and after, and nothing is logged. A test should pin down those two cases, plus output cut off before the closing brace, which must give false silently.

@@ -14,6 +14,7 @@
 import com.selradex.training.GoLessonsBundle
 import com.selradex.training.learn.lesson.GoLesson
 import com.intellij.execution.ExecutionBundle
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.options.ShowSettingsUtil
 import training.dsl.LessonContext
@@ -27,6 +28,8 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+private val LOG = logger<GoPulseNewVariable>()
+
 class GoPulseNewVariable : GoLesson(
   "Go.Pulse.New.Function",
   GoLessonsBundle.message("go126.new.function.name")
@@ -209,15 +212,26 @@
                                    code(runItemMainContext)))
       // The check matches the exact indented JSON. "age" is computed the same way calculateAge does,
       // as the whole number of 365.25-day years passed since 1986-10-01 UTC.
+      var loggedOutput = ""
       triggerUI().component { ui: EditorComponentImpl ->
-        ui.text.contains("""
+        val output = ui.text
+        val expected = """
           --- Generating JSON  ---
           {
             "id": 101,
             "username": "Gopher",
             "age": ${expectedAge()},
             "is_active": true
-          }""".trimIndent())
+          }""".trimIndent()
+        val matches = output.contains(expected)
+        // Stays empty for source editors and for output that is not fully printed yet. The check
+        // runs repeatedly, so the same mismatch is logged only once.
+        val printed = output.substringAfterLast("--- Generating JSON  ---\n", "").substringBefore("\n}", "")
+        if (!matches && printed.isNotEmpty() && printed != loggedOutput) {
+          loggedOutput = printed
+          LOG.info("Run output does not match.\nExpected:\n$expected\nPrinted after the header:\n$printed\n}")
+        }
+        matches
       }
     }
 
